Reading markers from a WAV file whose marker chunks are damaged behaves badly. A label list with a corrupt sub-chunk size can make the reader loop forever, so the "read markers" action never finishes. Other damaged sizes, such as a too-short format or cue chunk, a label claiming more bytes than its list holds, or a cue count larger than the chunk can hold, cause raw index errors, garbage labels or a silently shortened marker list. A damaged format, cue or label-list chunk should instead be rejected with a clear I/O error that names the chunk and the file.

The worker walks the RIFF chunks of the file. It reads into memory only the "fmt ", "cue " and "LIST" chunks and trusts the size fields inside them almost completely. The outer loop guards against a chunk running past the end of the file and simply stops there. Inside the three chunks that are actually parsed, the sizes are taken at face value.

The worst case is the adtl sub-chunk loop. It advances with sub += 8 + subSize + (subSize & 1), where subSize is a signed int read from the file. Take a LIST chunk of size 16 holding "adtl", then a sub-chunk header whose size field is 0xFFFFFFF8, which reads as -8. At sub = 4 the condition sub + 8 <= size holds, the labl branch is skipped because subSize >= 4 fails, and sub becomes 4 + 8 - 8 + 0 = 4 again. The loop never ends, and the background task hangs. A size of -9 does the same, because (-9 & 1) is 1.

A positive but oversized subSize is also trusted. With a LIST size of 20 and a labl size of 100, the label text is built with new String(buffer.array(), 16, 96). The backing array is exactly 20 bytes, so this throws an IndexOutOfBoundsException. If the overshoot happens to stay inside the array, the label silently swallows the bytes of the following sub-chunks.

The fmt and cue branches have the same kind of gap. A "fmt " chunk of size 4 reaches buffer.getInt(4) on a buffer whose limit is 4, which throws an index error. A "cue " chunk smaller than 4 bytes fails the same way on getInt(0). The cue loop already stops at 4 + i * 24 + 24 <= size, so it never reads past the chunk. But a count that claims more points than the chunk holds just yields fewer cues without any sign of damage. A negative count yields none at all. Finally, size is (int) chunkSize. For one of the three parsed ids with a 32-bit size above Integer.MAX_VALUE, which the end-of-file check allows in a file over 2 GB, ByteBuffer.allocate gets a negative size and throws IllegalArgumentException.

I want all of these to end the same way: an IOException saying which chunk is malformed and in which file. That matches how the method already treats a file that is not RIFF/WAVE or has no sample rate. A small private method building that exception keeps the wording in one place. It has to be an instance method because the message includes file. Its text follows the existing messages, in the form "Malformed 'cue ' chunk in WAV file: " followed by the file, and is marked NON-NLS like them.

I considered being lenient instead: stop parsing labels at the first bad sub-chunk and keep whatever was read. The outer loop already does something like that with its break. But a marker list that is silently cut short is hard to notice when chapters are being built from it. The outer break covers a different case, a file truncated on disk, which is common and harmless for the chunks before it. A size field that contradicts its own enclosing chunk is real corruption, so I reject it rather than guess. The outer break stays as it is.

The checks themselves are small. Before allocating, a parsed chunk whose chunkSize exceeds Integer.MAX_VALUE is rejected. I pull the List.of(...).contains(id) test into a local so the same answer drives both the check and the read. "fmt " needs at least 8 bytes, because the sample rate sits at offset 4. "cue " needs at least 4 bytes for the count, and the count must be non-negative with 4 + count * 24 fitting in size. The multiplication is done in long so a huge count cannot overflow into a passing value. After that check, the loop bound can simply be i < count. For each adtl sub-chunk, subSize must be non-negative and no larger than size - sub - 8. Written that way, the comparison cannot overflow, and sub + 8 + subSize never exceeds size, so the step always moves forward. The possible pad byte can push sub one past size, which just ends the loop.

With those bounds, the labl read of subSize - 4 bytes from sub + 12 stays inside its own sub-chunk, so that line needs no change. The existing subSize >= 4 test still skips label sub-chunks too short to hold a cue id. Trailing bytes after the last whole sub-chunk, fewer than eight, still end the loop quietly, as today. A cue chunk with extra bytes after its points is still accepted, since only 4 + count * 24 > size is rejected.

Here is how the earlier examples come out. The LIST with subSize -8 now throws "Malformed 'LIST' chunk" on the first pass instead of spinning. The LIST of size 20 with a labl size of 100 fails the test 100 > 20 - 4 - 8 and throws the same IOException instead of an index error. A cue chunk of size 28 with count 2 gives 4 + 48 = 52 > 28. Today it yields one cue; from now on it is rejected. A well-formed file, for example fmt with sample rate 44100, a cue at sample 441000 and its label, passes every check and still gives a chapter at 10000 ms with that title.

Callers are unaffected in form. doInBackground already declares Exception and already throws IOException for bad files. The frame passes its listener, and the test calls doInBackground directly. For valid files, the chapters, their order and their titles stay as they are. The class comment gains a sentence saying that damaged marker chunks are rejected, so the documented behaviour matches.

Tests should pin down the hang first: a LIST/adtl chunk with a negative sub-chunk size must throw IOException rather than loop, ideally under a timeout. Further cases should cover an oversized labl size, a "fmt " chunk shorter than 8 bytes, a "cue " chunk shorter than 4 bytes, and a cue count larger than the chunk can hold, each expecting IOException. A well-formed file with trailing bytes after its cue points and an odd-sized label with its pad byte should still read back unchanged.

@@ -19,6 +19,7 @@
 
 /**
  * Reads the cue markers of a WAV file as chapters, titled by their labels.
+ * Format, cue and label list chunks whose sizes contradict their contents are rejected as malformed.
  */
 public class WaveFileReadWorker extends GuiWorker<List<Chapter>> {
 
@@ -48,19 +49,36 @@
 				if (pos + 8 + chunkSize > channel.size()) {
 					break;
 				}
+				boolean wanted = List.of("fmt ", "cue ", "LIST").contains(id); // NON-NLS
+				if (wanted && chunkSize > Integer.MAX_VALUE) {
+					throw malformed(id);
+				}
 				int size = (int) chunkSize;
-				ByteBuffer buffer = List.of("fmt ", "cue ", "LIST").contains(id) ? read(channel, pos + 8, size) : null; // NON-NLS
+				ByteBuffer buffer = wanted ? read(channel, pos + 8, size) : null;
 				if ("fmt ".equals(id)) { // NON-NLS
+					if (size < 8) {
+						throw malformed(id);
+					}
 					sampleRate = buffer.getInt(4) & 0xffffffffL;
 				} else if ("cue ".equals(id)) { // NON-NLS
+					if (size < 4) {
+						throw malformed(id);
+					}
 					int count = buffer.getInt(0);
-					for (int i = 0; i < count && 4 + i * 24 + 24 <= size; i++) {
+					if (count < 0 || 4 + count * 24L > size) {
+						throw malformed(id);
+					}
+					for (int i = 0; i < count; i++) {
 						int point = 4 + i * 24;
 						cues.put(buffer.getInt(point), buffer.getInt(point + 20) & 0xffffffffL);
 					}
 				} else if ("LIST".equals(id) && size >= 4 && "adtl".equals(id(buffer, 0))) { // NON-NLS
 					for (int sub = 4; sub + 8 <= size;) {
 						int subSize = buffer.getInt(sub + 4);
+						// a sub-chunk must fit in its list, otherwise the walk could stall or overrun
+						if (subSize < 0 || subSize > size - sub - 8) {
+							throw malformed(id);
+						}
 						if ("labl".equals(id(buffer, sub)) && subSize >= 4) { // NON-NLS
 							String text = new String(buffer.array(), sub + 12, subSize - 4, StandardCharsets.UTF_8);
 							labels.put(buffer.getInt(sub + 8), text.replaceAll("\u0000.*", "")); // NON-NLS
@@ -96,4 +114,11 @@
 	private static String id(ByteBuffer buffer, int pos) {
 		return new String(buffer.array(), pos, 4, StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * Builds the error for a chunk whose sizes contradict its contents.
+	 */
+	private IOException malformed(String id) {
+		return new IOException("Malformed '" + id + "' chunk in WAV file: " + file); // NON-NLS
+	}
 }
